The header message spells out when each field is present, and which numbers identify it on the wire, separately in every method. The "thumbnail is set" and "caption is non-null and non-empty" checks are repeated in writeTo and computeSerializedSize. Field numbers 1 and 2 and the tags 10 and 18 are written out by hand in three places. If one copy changes and another does not, the computed size stops matching the bytes written, or reading stops recognising what writing produced. Each rule should be stated once. The bytes produced and accepted must stay exactly as they are today.

Today `WidgetHeader` encodes two ideas in several places at once. The first is presence: a field goes on the wire only when it differs from the default that `clear` sets. For the thumbnail that means `this.thumbnail != null`. For the caption it means `this.caption != null && !this.caption.equals("")`. Both conditions appear verbatim in `writeTo` and again in `computeSerializedSize`. The second idea is identity. `writeTo` and `computeSerializedSize` pass the literal field numbers 1 and 2. `readFrom` matches on the literal tags 10 and 18, and a comment explains that 10 comes from 1 × 8 + 2.

These copies are not independent. The framework probably trusts `computeSerializedSize` to predict exactly what `writeTo` emits, for example when this header is nested as a length-delimited message inside a parent. So the two presence checks must agree character for character. Suppose someone changes the caption rule in `writeTo` to skip blank strings but forgets the size method. The length prefix written for the enclosing message would then be wrong, and the error would only show up when the parent is parsed. The tag literals in `readFrom` carry the same risk: renumbering a field in the write path without recomputing the tag by hand would silently turn a known field into an unknown one on read.

I want each rule to live in exactly one place. For presence, I add two private predicates, `hasThumbnail` and `hasCaption`, and call them from both `writeTo` and `computeSerializedSize`. The explanatory comment about null and empty captions currently sits above the check in `writeTo`. It moves onto `hasCaption`, because that is now where the rule is decided. The comment stays accurate: a null caption and an empty one are both skipped, and on read the empty string from `clear` survives when field 2 is absent.

For identity, I introduce private constants for the two field numbers and for the length-delimited wire type. I then derive the two tags from them as `(field << 3) | LENGTH_DELIMITED`. Because these are `static final int` values initialised with constant expressions, they are compile-time constants and can be used as `case` labels. The `switch` in `readFrom` therefore reads `case THUMBNAIL_TAG` and `case CAPTION_TAG` instead of 10 and 18. The values stay exactly as they are: (1 << 3) | 2 is 10, and (2 << 3) | 2 is 18. The comment above the thumbnail case needs adjusting, because it describes "Tag 10" by its literal value. I reword it to say the tag is field 1 as a length-delimited message, and keep the remark about merging repeated thumbnails, which is still true.

I considered a different route: one helper that does both the check and the write, and another that does both the check and the size. That would still leave two methods each holding a copy of the presence logic. The predicates are the smaller abstraction that actually removes the duplicated decision. The write and size calls themselves are one line each and differ in purpose, so folding them together buys nothing.

There is one more small piece of repetition worth collapsing. In `readFrom`, the thumbnail branch does a lazy create-then-read: if `thumbnail` is null it assigns a fresh `WidgetState2`, then passes it to `in.readMessage`. I pull that into a private `mutableThumbnail` helper that returns the existing instance or creates one. The branch becomes a single call. The semantics are identical: a second thumbnail in the input still merges into the first rather than replacing it, because the helper returns the same object on the second call.

Nothing public changes. `thumbnail`, `caption`, `clear`, `writeTo`, `readFrom`, `parseFrom` and `mergeFrom` keep their signatures. Every new member is private, so no other class can come to depend on them. The order of fields on the wire is unchanged: thumbnail first, then caption, then whatever `super.writeTo` appends for unknown fields. The size method likewise still starts from `super.computeSerializedSize()` and adds the two fields under the same conditions.

Two concrete inputs show the behaviour is untouched. First, a freshly cleared header: thumbnail is null and caption is "". Before, both `if` conditions are false, so `writeTo` writes nothing of its own and the size is just the superclass contribution. After, `hasThumbnail()` and `hasCaption()` both return false, with the same outcome. Second, a header with no thumbnail and caption "hi". Before, `writeTo` calls `out.writeString(2, "hi")` and the size adds `CodedOutput.computeStringSize(2, "hi")`. That is probably four bytes: the tag byte 18, a length byte 2, and the two characters. After, `hasCaption()` is true and the same calls are made with `CAPTION_FIELD`, which is 2. The same bytes come out. On read, those bytes hit `case CAPTION_TAG`, which is 18, exactly as `case 18` did.

Edge cases stay as they were. A caption set to null after construction is still treated as absent, because `hasCaption` checks for null before calling `equals`. An input with the caption field repeated still overwrites, because the caption branch of `readFrom` only gains a new case label. Unknown tags still fall through to `storeUnknownField`, and tag 0 still ends the loop. Since the constant tags are exactly 10 and 18, no input that was previously routed to the default branch is now captured by a named case, and vice versa.

A test should pin the round trip and the size agreement rather than the internals. It should cover four headers: cleared, thumbnail only, caption only, and both. For each, it should serialize, assert that the byte count equals the computed size, and parse back with `parseFrom` to compare the fields. A header whose caption is the empty string should serialize to no bytes of its own. A byte array containing two caption fields should yield the second one. Fixed byte sequences that start with 10 and 18 should be checked to land in `thumbnail` and `caption` respectively, so the derived tag constants are tied to the real wire values.

Placement is straightforward. The constants sit right after the two public fields. The predicates and the thumbnail helper go together just before `parseFrom`, at the end of the instance logic, so the serialization methods read top to bottom without interruption.

@@ -11,6 +11,13 @@
 public final class WidgetHeader extends AbstractMessage {
     public WidgetState2 thumbnail;
     public String caption;
+
+    private static final int THUMBNAIL_FIELD = 1;
+    private static final int CAPTION_FIELD = 2;
+    // Both fields are length-delimited on the wire (wire type 2).
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int THUMBNAIL_TAG = (THUMBNAIL_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int CAPTION_TAG = (CAPTION_FIELD << 3) | LENGTH_DELIMITED;
 
     public WidgetHeader() {
         super();
@@ -27,14 +34,12 @@
 
     @Override
     public void writeTo(CodedOutput out) throws IOException {
-        if(this.thumbnail != null) {
-            out.writeMessage(1, this.thumbnail);
+        if(this.hasThumbnail()) {
+            out.writeMessage(THUMBNAIL_FIELD, this.thumbnail);
         }
 
-        // A null caption and an empty one are both skipped; when field 2 is absent on read,
-        // caption keeps the empty string from clear.
-        if(this.caption != null && !this.caption.equals("")) {
-            out.writeString(2, this.caption);
+        if(this.hasCaption()) {
+            out.writeString(CAPTION_FIELD, this.caption);
         }
 
         super.writeTo(out);
@@ -43,12 +48,12 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if(this.thumbnail != null) {
-            size += CodedOutput.computeMessageSize(1, this.thumbnail);
+        if(this.hasThumbnail()) {
+            size += CodedOutput.computeMessageSize(THUMBNAIL_FIELD, this.thumbnail);
         }
 
-        if(this.caption != null && !this.caption.equals("")) {
-            size += CodedOutput.computeStringSize(2, this.caption);
+        if(this.hasCaption()) {
+            size += CodedOutput.computeStringSize(CAPTION_FIELD, this.caption);
         }
 
         return size;
@@ -61,17 +66,13 @@
                 case 0: {
                     return this;
                 }
-                // Tag 10 is field 1 as a length-delimited message (1 × 8 + 2); a second thumbnail
+                // THUMBNAIL_TAG is field 1 as a length-delimited message; a second thumbnail
                 // in the input merges into the first rather than replacing it.
-                case 10: {
-                    if(this.thumbnail == null) {
-                        this.thumbnail = new WidgetState2();
-                    }
-
-                    in.readMessage(this.thumbnail);
+                case THUMBNAIL_TAG: {
+                    in.readMessage(this.mutableThumbnail());
                     break;
                 }
-                case 18: {
+                case CAPTION_TAG: {
                     // A later field 2 overwrites an earlier caption.
                     this.caption = in.readString();
                     break;
@@ -87,6 +88,24 @@
         }
     }
 
+    private boolean hasThumbnail() {
+        return this.thumbnail != null;
+    }
+
+    // A null caption and an empty one are both skipped; when field 2 is absent on read,
+    // caption keeps the empty string from clear.
+    private boolean hasCaption() {
+        return this.caption != null && !this.caption.equals("");
+    }
+
+    private WidgetState2 mutableThumbnail() {
+        if(this.thumbnail == null) {
+            this.thumbnail = new WidgetState2();
+        }
+
+        return this.thumbnail;
+    }
+
     public static WidgetHeader parseFrom(byte[] data) {
         return MessageMerger.mergeFrom(new WidgetHeader(), data);
     }
